The home screen only knows button positions for a few exact base heights. For the KF variant, a base height of 800, 480, 640 or 960 gets a layout. Any other height leaves the position arrays unset, and building the first home button then fails. Both variants also end up with an empty loading image path on such heights.

An untuned height should instead get a layout and loading image derived from the nearest tuned one, so that new screen sizes start up correctly. The four tuned heights must keep exactly the positions and images they have today.

Today the constructor picks button coordinates for the KF variant through a chain of exact comparisons on BaseApplication.BASE_HEIGHT: 800, 480, 640 and 960. Each branch assigns literal arrays to spriteX and spriteY. No branch covers any other height, so spriteX stays null. The loop that calls generateHomeButton for marks 1 to 4 then builds the setting button, adds it to uiLayer and calls setPosition(spriteX[0], spriteY[0]), which throws a NullPointerException. The home layer cannot be constructed at all on a base height such as 720 or 854.

The loading image has the same gap. With isLoadingPage on, loadingPath is chosen by the same exact heights: 800 and 480 for FM, and 800, 480/640 and 960 for KF. Otherwise it keeps its initial empty string, and that empty path is handed straight to createTexture. FM button positions are already spread over quarters of BASE_WIDTH with fixed y values, so only the FM loading image needs help. KF needs both the image and the positions.

What I want is a fallback rule, not more hard-coded heights. Adding 720 or 854 branches would only move the cliff to the next unusual size. The four tuned layouts already encode where the designer wanted each button, so the natural fallback is to take the closest tuned layout and stretch it to the actual base size.

To stretch a layout I need the width it was designed for, as well as its height. The code never states those widths, but the data implies them. The start button, the fourth entry, sits on the centre line, as the FM comment says explicitly for its own layout. In the KF tables its x is 240 for height 800, 400 for 480, 480 for 640 and 320 for 960, which gives widths of 480, 800, 960 and 640. I will store these as a width column next to the heights. The rows will then be held in small static tables, KF_LAYOUT_HEIGHTS, KF_LAYOUT_WIDTHS, KF_LAYOUT_X and KF_LAYOUT_Y, in the same row order as the old branches. A KF_LOADING_PATHS column beside them will carry the loading image for each row.

The choice of row has to respect orientation. Two of the tuned layouts are wider than tall (480 over 800, 640 over 960) and two are taller than wide. A 720-high landscape screen is 80 away from both 640 and 800 by height alone, and picking the portrait 800 layout would put the setting buttons near y 740 on a 720-high screen. So findKfLayout first returns any row whose height matches exactly, whatever the width. That preserves today's behaviour, which keys on height only. Otherwise it takes the nearest height among rows of the same orientation, with a square screen counted as portrait. Both orientations have rows, so the search always finds one.

applyKfLayout then fills fresh four-entry arrays. On an exact match it uses a scale of 1 on both axes, so the tuned heights produce exactly the literal values they produce now, even if BASE_WIDTH is not the width I inferred. Otherwise it scales x by BASE_WIDTH over the row's width and y by BASE_HEIGHT over the row's height, rounding with Math.round. I keep the arrays at four entries, because generateHomeButton reads index mark - 1 for marks 1 to 4.

Take a landscape base of 1280 by 720. Today spriteX is null and the constructor throws at the first setPosition. With the fallback, the landscape rows are 480 (distance 240) and 640 (distance 80), so the 640 row with width 960 is used. scaleX is 1280/960, about 1.333, and scaleY is 720/640 = 1.125. The x values become 1027, 1147, 67 and 640, and the y values become 664, 664, 664 and 281. The start button lands exactly on the centre line at 640. The loading image for that row is ui02_logo_l.jpg, the same one 640 uses now.

Take a portrait base of 480 by 854. The portrait rows are 800 (distance 54) and 960 (distance 106), so the 800 row with width 480 is used. x does not change (360, 440, 50, 240), and y becomes 790, 790, 790 and 267 from 740 and 250 scaled by 1.0675. For an exact 800-high KF screen, findKfLayout returns row 0 immediately. The positions stay 360, 440, 50, 240 over 740, 740, 740, 250, and the image stays ui02_logo.jpg, identical to today.

For the KF loading image I will replace the height chain with a lookup in KF_LOADING_PATHS using the same row finder. The image then always belongs to the layout whose buttons are shown. The four exact heights still map to the same three files: 800 to ui02_logo.jpg, 480 and 640 to ui02_logo_l.jpg, and 960 to iphone_logo.jpg.

FM has no orientation data of its own in these lines, so I only add an else after its 480 branch. It picks loading2.jpg when the height is at least as close to 800 as to 480, and loading1.jpg otherwise, so a 640 tie goes to the 800 image. A variant that is neither FM nor KF still gets an empty path, as today. That case probably does not occur in shipped builds, and it would already fail on a null uiNames.

I keep the arithmetic in float locals that are assigned from BASE_WIDTH and BASE_HEIGHT. The existing code compares BASE_HEIGHT with integer literals but casts BASE_WIDTH / 4 to int, so one may well be float. Assigning to float compiles whether either field is int or float, and integer-to-float comparison of the tuned heights stays exact. The helpers are private and live only in this class. Subclasses such as the KF HomeLayer, which probably only reads the created buttons and calls GetIconTexThread, see no signature change. Because they are static tables and private methods, they are ready before makeHomeLayer runs in the constructor, even though subclass fields are not.

The loading image is not resized. It is anchored at the origin and drawn at its own size, so on a fallback height it may leave a margin or be cut at an edge. That is far better than an empty texture path, but the comment that claims it covers the screen becomes too strong, and I will correct it. The class header and the spriteX field comment also gain a sentence about the fallback, so the documentation matches the new behaviour.

A test should pin down three things. First, each of the four tuned KF heights yields exactly its old literal arrays and loading path. Second, 1280 by 720 resolves to the 640 row with the scaled values above. Third, 480 by 854 resolves to the 800 row. For FM, 720 should pick loading2.jpg and 540 should pick loading1.jpg. A further check should confirm that spriteX and spriteY always hold four entries after construction for any positive base size.

@@ -1,7 +1,9 @@
 /*
  * Builds the abstract home screen of the game: a background, an optional full-screen loading
  * image, and a hidden layer of four menu buttons whose images and positions depend on the build
- * variant and base screen height. Subclasses add their own layout through makeHomeLayer, which
+ * variant and base screen height. A KF base height without a tuned layout takes the closest tuned
+ * layout of the same orientation, scaled to the base size, together with that layout's loading
+ * image. Subclasses add their own layout through makeHomeLayer, which
  * runs inside the constructor. They finish startup through completeLoad, which is called once the
  * icon tasks counted by GetIconTexThread reach endCount. Purchase restore goes through the shared
  * InAppBilling instance, and the static isRestoreClicked flag makes the query callbacks show a
@@ -45,10 +47,24 @@
 	protected Sprite loadingSprite;
 	/**
 	 * Button x and y coordinates, indexed 0 to 3 for setting, favourite, more games and start;
-	 * generateHomeButton reads index mark - 1.
+	 * generateHomeButton reads index mark - 1. For KF they are filled by applyKfLayout, so every
+	 * base height gets four entries.
 	 */
 	protected int[] spriteX;
 	protected int[] spriteY;
+
+	/**
+	 * Tuned KF layouts, one row per base height. The width column is the base width each row was
+	 * placed on; the start button of every row sits at half of it.
+	 */
+	private static final int[] KF_LAYOUT_HEIGHTS = { 800, 480, 640, 960 };
+	private static final int[] KF_LAYOUT_WIDTHS = { 480, 800, 960, 640 };
+	private static final int[][] KF_LAYOUT_X = { { 360, 440, 50, 240 }, { 670, 760, 50, 400 }, { 770, 860, 50, 480 },
+			{ 480, 580, 70, 320 } };
+	private static final int[][] KF_LAYOUT_Y = { { 740, 740, 740, 250 }, { 430, 430, 430, 200 }, { 590, 590, 590, 250 },
+			{ 900, 900, 900, 350 } };
+	private static final String[] KF_LOADING_PATHS = { "images/homeUI/ui02_logo.jpg", "images/homeUI/ui02_logo_l.jpg",
+			"images/homeUI/ui02_logo_l.jpg", "images/homeUI/iphone_logo.jpg" };
 	protected String[] uiNames;
 	protected Button settingBtn;
 	protected Button favBtn;
@@ -111,28 +127,27 @@
 				{
 					loadingPath = "images/fmUI/loading1.jpg";
 				}
+				else
+				{
+					// Other heights take the image tuned for the closer of 800 and 480; a tie goes
+					// to 800.
+					float baseHeight = BaseApplication.BASE_HEIGHT;
+					loadingPath = Math.abs(baseHeight - 800) <= Math.abs(baseHeight - 480) ? "images/fmUI/loading2.jpg"
+							: "images/fmUI/loading1.jpg";
+				}
 
 			}
 			else if (BaseApplication.VERSION == BaseApplication.KF)
 			{
-				if (BaseApplication.BASE_HEIGHT == 800)
-				{
-					loadingPath = "images/homeUI/ui02_logo.jpg";
-				}
-				else if (BaseApplication.BASE_HEIGHT == 480 || BaseApplication.BASE_HEIGHT == 640)
-				{
-					loadingPath = "images/homeUI/ui02_logo_l.jpg";
-				}
-				else if (BaseApplication.BASE_HEIGHT == 960)
-				{
-					loadingPath = "images/homeUI/iphone_logo.jpg";
-				}
+				// The loading image follows the tuned KF layout the buttons come from, so an
+				// untuned height shows the image of the layout it is scaled from.
+				loadingPath = KF_LOADING_PATHS[findKfLayout(BaseApplication.BASE_WIDTH, BaseApplication.BASE_HEIGHT)];
 			}
 
 			loadingSprite = Sprite.make(TextureManagerUtil.getInstance().createTexture(loadingPath, null));
-			// Anchoring the bottom-left corner at the origin makes the image cover the screen from
-			// (0,0). Z-order 100 keeps it above the background and buttons until resultCallback
-			// hides it.
+			// Anchoring the bottom-left corner at the origin draws the image from (0,0) at its own
+			// size; on an untuned height it may leave a margin or be cut at the edges. Z-order 100
+			// keeps it above the background and buttons until resultCallback hides it.
 			loadingSprite.setAnchor(0, 0);
 			loadingSprite.setPosition(0, 0);
 			this.addChild(loadingSprite, 100);
@@ -146,26 +161,9 @@
 		spriteBg.setPosition(spriteBg.getWidth() / 2, spriteBg.getHeight() / 2);
 		if (BaseApplication.VERSION == BaseApplication.KF)
 		{
-			if (BaseApplication.BASE_HEIGHT == 800)
-			{
-				spriteX = new int[] { 360, 440, 50, 240 };
-				spriteY = new int[] { 740, 740, 740, 250 };
-			}
-			else if (BaseApplication.BASE_HEIGHT == 480)
-			{
-				spriteX = new int[] { 670, 760, 50, 400 };
-				spriteY = new int[] { 430, 430, 430, 200 };
-			}
-			else if (BaseApplication.BASE_HEIGHT == 640)
-			{
-				spriteX = new int[] { 770, 860, 50, 480 };
-				spriteY = new int[] { 590, 590, 590, 250 };
-			}
-			else if (BaseApplication.BASE_HEIGHT == 960)
-			{
-				spriteX = new int[] { 480, 580, 70, 320 };
-				spriteY = new int[] { 900, 900, 900, 350 };
-			}
+			// Tuned heights keep their exact positions; any other height is scaled from the
+			// closest tuned layout of the same orientation.
+			applyKfLayout();
 			uiNames = new String[] { "images/homeUI/ui02_btn_setting.png", "images/homeUI/ui02_btn_fav.png", "images/homeUI/ui02_btn_more.png",
 					"images/homeUI/ui02_btn_play.png" };
 
@@ -204,6 +202,59 @@
 		InAppBilling.getInstance().setmQueryListener(this);
 
 		autoRelease(true);
+	}
+
+	/**
+	 * Returns the KF layout row for a base size. A row whose height matches exactly is used
+	 * whatever the width. Otherwise the row with the closest height among rows of the same
+	 * orientation is used, counting a square size as portrait.
+	 */
+	private static int findKfLayout(float baseWidth, float baseHeight)
+	{
+		boolean landscape = baseWidth > baseHeight;
+		int best = -1;
+		float bestDiff = 0;
+		for (int i = 0; i < KF_LAYOUT_HEIGHTS.length; i++)
+		{
+			if (KF_LAYOUT_HEIGHTS[i] == baseHeight)
+			{
+				return i;
+			}
+			boolean rowLandscape = KF_LAYOUT_WIDTHS[i] > KF_LAYOUT_HEIGHTS[i];
+			if (rowLandscape != landscape)
+			{
+				continue;
+			}
+			float diff = Math.abs(KF_LAYOUT_HEIGHTS[i] - baseHeight);
+			if (best < 0 || diff < bestDiff)
+			{
+				best = i;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Fills spriteX and spriteY with four KF positions. An exact height match copies the tuned row
+	 * unscaled; otherwise x is scaled by base width over the row width and y by base height over
+	 * the row height.
+	 */
+	private void applyKfLayout()
+	{
+		float baseWidth = BaseApplication.BASE_WIDTH;
+		float baseHeight = BaseApplication.BASE_HEIGHT;
+		int row = findKfLayout(baseWidth, baseHeight);
+		boolean exact = KF_LAYOUT_HEIGHTS[row] == baseHeight;
+		float scaleX = exact ? 1f : baseWidth / KF_LAYOUT_WIDTHS[row];
+		float scaleY = exact ? 1f : baseHeight / KF_LAYOUT_HEIGHTS[row];
+		spriteX = new int[4];
+		spriteY = new int[4];
+		for (int i = 0; i < 4; i++)
+		{
+			spriteX[i] = Math.round(KF_LAYOUT_X[row][i] * scaleX);
+			spriteY[i] = Math.round(KF_LAYOUT_Y[row][i] * scaleY);
+		}
 	}
 
 	// Opens the privacy policy page in a browser
